Building the ranking rows for the gift page does wasteful list work when there are more than three entries. The whole ranking is copied, the first three entries are removed one by one and the header is inserted at the front. Each of these steps shifts every element. The rows should be built in one pass, in the same order, without those shifts.

When `rankData` holds more than three entries, `refreshList` does several things. It copies the first three entries into `tempTopRankData` with three separate `add` calls. It then runs `items.addAll(rankData)` and calls `items.remove(0)` three times. Each of those calls shifts every remaining element one slot left. Finally it inserts `topData` with `items.add(0, topData)`, which shifts them all right again, and then appends the footer. `items` is created with the default capacity, so `addAll` can also force the backing array to grow. For a 20-entry ranking, `addAll` sizes the backing array to exactly 20. The three removals and the front insert each move about 17–19 references, and the footer then brings the size to 19, which still fits that capacity.

The final list is simply: header, then entries from index 3 to the end, then the footer. I want to build it in exactly that order. I add `topData` first, then `rankData.subList(3, rankData.size())`, and the footer is appended as before. The header's three entries come from `new ArrayList<>(rankData.subList(0, 3))`, which copies them in one step. I prefer this to removing from the back or to iterating with indices. `subList` is plain `java.util`, works on any `List` the parcel might produce, and leaves `rankData` itself untouched.

I also want `items` created at its final size. The header-and-footer-only branches need 2 slots. The large branch needs 1 + (n − 3) + 1 = n − 1 slots. `Math.max(2, rankData.size() - 1)` covers every branch: 2 for n = 0..3, 3 for n = 4, and 19 for n = 20. Because `rankData` has already been replaced by an empty list when it was null, calling `size()` there is safe.

The observable output stays the same. For 5 entries the current code yields header (with entries 1–3), entry 4, entry 5, footer. The new code yields the same four items in the same order, with the same object references, and `topGiftRankData` is still a separate list. A test should feed 0, 2, 3, 4 and 20 entries and check the item count, that the first item has `isTop` set, the order of the middle rows, and that the footer is last with type 2.

@@ -102,7 +102,8 @@
         if (rankData == null) {
             rankData = new ArrayList<>();
         }
-        List<GiftRankData> items = new ArrayList<>();
+        // Sized for header plus footer, plus every entry beyond the first three.
+        List<GiftRankData> items = new ArrayList<>(Math.max(2, rankData.size() - 1));
 
         if (rankData.size() == 0) {
             //一条数据都没有的情况，只显示头部和结尾提示
@@ -141,22 +142,14 @@
             topData.type = 1;
             // Copies the first three entries for the header. With 5 entries, items ends up as
             // header, entry 4, entry 5, footer, which is four items in all.
-            List<GiftRankData> tempTopRankData = new ArrayList<>();
-            tempTopRankData.add(rankData.get(0));
-            tempTopRankData.add(rankData.get(1));
-            tempTopRankData.add(rankData.get(2));
+            List<GiftRankData> tempTopRankData = new ArrayList<>(rankData.subList(0, 3));
             topData.topGiftRankData = tempTopRankData;//前3条数据
 
-            //添加全部榜单数据
-            items.addAll(rankData);
+            //添加头部
+            items.add(topData);
 
-            //移除前3条数据，它们已在头部显示
-            items.remove(0);
-            items.remove(0);
-            items.remove(0);
-
-            //添加头部
-            items.add(0,topData);
+            //添加第4条起的榜单数据，前3条已在头部显示
+            items.addAll(rankData.subList(3, rankData.size()));
 
             GiftRankData last = new GiftRankData();
             last.type = 2;
